The saved trips screen can only list and open trip files. There is no way to get rid of a trip from inside the app, so old or broken recordings pile up in the list for good and the only fix is to clear files by hand from outside the app. Users should be able to delete a saved trip from this screen. Deletion is permanent, so it must ask for confirmation first. The list must update straight away, and the user must be told if the file could not be removed.

Right now the activity fills savedTripFiles once in onCreate with every regular file in the external files directory whose name ends in ".csv". It wraps that list in an ArrayAdapter and wires a single OnItemClickListener. A tap parses the file with readSpeedValuesFromFile and opens courbes with the entries under "entries1", or shows "No data available for selected trip" when nothing parsed. The screen has no other interaction. Files that fail to parse are still listed, and every tap on them only brings up that toast again. Nothing in the app removes them.

The natural gesture on a ListView for a destructive, per-row action is a long press, so I want an OnItemLongClickListener next to the existing click listener. A tap keeps meaning "open the trip". I do not want to overload it, because opening a chart is the main use of this screen and a menu on every tap would slow that down. Today, with no long-click listener set, a long press probably ends up treated like a tap and opens the trip. The new listener returns true so the press is consumed and the row does not also open.

Deleting a file cannot be undone, so the long press should not delete on its own. It should show a confirmation dialog. The file already imports AppCompatActivity from androidx.appcompat, so androidx.appcompat.app.AlertDialog comes from a library the file already uses. I will use its Builder with a title, a message that names the file, a "Delete" positive button and a "Cancel" negative button with no listener, which just dismisses. The positive button needs a DialogInterface.OnClickListener. The file writes its listeners as anonymous classes rather than lambdas, so I will follow that, and I need to import android.content.DialogInterface.

I will keep the actual removal in its own private method, deleteTrip, separate from the dialog method confirmDeleteTrip. That keeps the dialog code short and puts the file and list handling in one place. deleteTrip builds the File the same way readSpeedValuesFromFile does, with new File(getExternalFilesDir(null), name), so it always points at the same file that a tap would read.

File.delete returns false both when deletion fails and when the file is already gone. These two cases need different handling. If the file still exists after a failed delete, the trip is really still there, so the list entry must stay and the user gets a "Could not delete" toast naming the file. If the file no longer exists, for example because it was removed outside the app while the screen was open, the list entry is stale. Keeping it would only lead to a tap that reads nothing and shows "No data available". So the condition for giving up is "delete returned false and the file still exists", and in every other case the entry is removed.

Keeping the list and the adapter in step matters here, because the tap handler relies on a list position mapping straight to an index in savedTripFiles. That only holds because the adapter was built on this same list. I will remove the name from savedTripFiles itself and then call adapter.notifyDataSetChanged(). That keeps the adapter's backing list and the field as one object and keeps positions aligned. The alternative the code suggests, adapter.remove, would go through the adapter's own copy once any filtering had happened. Working on the shared list directly is the clearer choice. I will also extend the comment in the click handler to say that deletions go through the list and notify the adapter, because that invariant now depends on it.

I remove by name, not by position. The dialog captures the file name when the long press happens, and the list could shift before the user confirms. List.remove(Object) on a List<String> removes the first equal string. File names in one directory are unique, so that is exactly the row meant. The long-press listener reads savedTripFiles.get(position) at press time, which is still valid because the list has not changed between the press and that call.

After a successful removal the user gets a short toast, "Trip deleted". If that was the last entry the list is now blank with no explanation, so in that case the toast says "No saved trips left" instead. This only affects the deletion path. The initial listing, the tap behaviour, the parsing and the intent sent to courbes all stay as they are. I also add a sentence to the class header comment so that it describes the long press and the confirmation.

Here is an example. Say the directory holds trip_a.csv and trip_b.csv, in that listing order. Today, long-pressing trip_b.csv probably opens it like a tap, and nothing can take it off the list. With the change, the long press shows "Delete trip_b.csv? This cannot be undone.". Pressing Delete removes the file, savedTripFiles becomes ["trip_a.csv"], the adapter redraws with one row and "Trip deleted" appears. A later tap on position 0 still reads trip_a.csv. Deleting that one too leaves an empty list and shows "No saved trips left". Pressing Cancel at any point leaves the file and the list untouched.

For the failure example, say trip_a.csv cannot be deleted, perhaps because of storage permissions on an unusual device. delete() returns false and exists() returns true. The user sees "Could not delete trip_a.csv" and the row stays, so the list never claims a trip is gone while it is still on disk. If instead the file had already disappeared, delete() returns false and exists() returns false, and the row is dropped with "Trip deleted".

A test for this should check several things. A long press asks for confirmation and does not open courbes. Cancelling keeps both the file and the row. Confirming removes the file from getExternalFilesDir(null) and the matching row. After a middle row is deleted, tapping the remaining rows still opens the right files, which shows the list and adapter stayed aligned. A file removed behind the screen's back disappears from the list on delete rather than raising an error. The existing test that starts this activity from the menu is not affected, since onCreate still builds the same list and adapter.

@@ -3,10 +3,12 @@
  * chart entries and opens the courbes activity with them. readSpeedValuesFromFile drops the first
  * line as a header and reads the second and third fields of each three-field row as time and
  * speed. savedTripFiles backs both the adapter and the click handler, so a list position maps
- * straight to a file name.
+ * straight to a file name. A long press asks for confirmation and then deletes the trip file; the
+ * name is removed from savedTripFiles and the adapter is notified, so positions stay aligned.
  */
 package com.example.obdapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.mikephil.charting.data.Entry;
@@ -59,7 +62,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes savedTripFiles directly because the adapter was built on
-                // this same list.
+                // this same list. Deletions remove the name from savedTripFiles itself and notify
+                // the adapter, so the two stay aligned.
                 String savedTripFile = savedTripFiles.get(position);
                 ArrayList<Entry> speedValues = readSpeedValuesFromFile(savedTripFile);
                 // An empty result covers an unreadable file, a header-only file, or a file where
@@ -69,6 +73,16 @@
                 } else {
                     Toast.makeText(SavedTripsActivity.this, "No data available for selected trip", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        savedTripsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks before deleting, so a trip is never lost to a stray touch.
+                // Returning true consumes the press so the trip is not opened as well.
+                confirmDeleteTrip(savedTripFiles.get(position));
+                return true;
             }
         });
     }
@@ -108,6 +122,39 @@
         return speedValues;
     }
 
+    private void confirmDeleteTrip(final String savedTripFile) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete trip")
+                .setMessage("Delete " + savedTripFile + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTrip(savedTripFile);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteTrip(String savedTripFile) {
+        File file = new File(getExternalFilesDir(null), savedTripFile);
+        // A file that is already gone counts as deleted, so the list does not keep a dead entry;
+        // only a file that is still there after a failed delete keeps its row.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(SavedTripsActivity.this, "Could not delete " + savedTripFile, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removing by name rather than by position keeps the right row even if the list changed
+        // while the dialog was open.
+        savedTripFiles.remove(savedTripFile);
+        adapter.notifyDataSetChanged();
+        if (savedTripFiles.isEmpty()) {
+            Toast.makeText(SavedTripsActivity.this, "No saved trips left", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SavedTripsActivity.this, "Trip deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openCourbesActivity(ArrayList<Entry> speedValues) {
         Intent intent = new Intent(SavedTripsActivity.this, courbes.class);
         // courbes receives the list under the key entries1.
